Simplify how the local music search screen updates its visible list. Today filterMusic copies the whole library into the rendered list, collects matches in a scratch field, then copies them back. The same clear, refill and notify sequence is also spelled out again when a load finishes. That makes the filter harder to follow than the substring match it performs, and leaves several copies to keep in step. We want one way of replacing the visible rows and no leftover scratch state. Search results, their order, the result header and the list shown after a load must stay the same.

The rendered list, musicList, is shared with the adapter and never reassigned, so new content has to be put into the same object and announced with notifyDataSetChanged. That constraint is sound, but the code pays for it in a roundabout way. filterMusic first refills musicList from allMusic, then for a real keyword walks musicList, gathers matches in the filteredList field, clears musicList again and copies the matches in. The rendered list is therefore written twice to produce one result, and the first write is only a way of reaching data that allMusic already holds.

The cause is that musicList plays two roles at once: the source of the loop and its destination. Because the loop cannot safely empty the list it is reading, a second buffer is needed, and that buffer has become a field although nothing about it outlives a single call. If the loop reads allMusic directly, musicList becomes purely a destination, and a local list of matches is enough.

The other repetition is the clear, addAll and notify sequence. It appears at the end of filterMusic, in a split form around the blank-keyword branch, and once more where a finished load resets the view to the full list. I want a small private method, replaceVisibleItems, that takes the items to show and does those three steps. The blank branch and the load pass allMusic, and the keyword path passes its matches. The rule about keeping the adapter's instance then lives in one place, and the comment on musicList can point to it.

I considered assigning the matches to musicList instead, which looks shorter. It would break the screen: the adapter would keep rendering the old object while the activity read positions from a new one. I also considered filtering straight into musicList without a local list, but that would leave the matching loop with its own clear and notify, which is the duplication I want gone. A short-lived list per keystroke is a modest cost, and it replaces an extra copy of the full library.

The keyword handling can tighten at the same time. At present keyword.trim() runs for the blank check, and the trim and lowercase run again for every item. I compute the trimmed, lowercased form once and use it for both. Lowercasing cannot turn a non-empty string into an empty one, so the blank check decides exactly as before. The header text must keep using the raw keyword, so that line stays on keyword.

Take a library of "City Lights.mp3", "Rain.mp3", "City Tour.mp4" and "Night Market.mp4", with " City " typed. Under the present lines musicList goes to four entries, filteredList gets "City Lights.mp3" and "City Tour.mp4", and musicList is emptied and refilled with those two. Under the new lines the query is "city", the loop over allMusic collects the same two in the same order, and musicList is refilled once. With "   " typed, both versions hide the header and show all four.

One edge deserves care. The new method clears musicList before reading its argument, so passing musicList itself would empty the screen. Neither allMusic nor the matches list is that object, and I state the restriction in the method's comment. A null fileName still throws from the loop as it does now; the only difference is that musicList then keeps its previous rows instead of holding the full library without a notification. The existing comment already requires fileName to be non-null, so I do not treat that as a supported case.

A test already opens the search screen over those four file names, which suits this change well. It should pin that "city" gives the two City tracks in library order, that following it with "night" gives only "Night Market.mp4", which proves each call starts from the full set, and that clearing the field brings back all four. It is also worth asserting that musicList remains the same instance across those calls. If any test reaches filteredList by reflection it would need adjusting, which still has to be checked.

@@ -68,14 +68,10 @@
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     /**
-     * The same instance is handed to the adapter and is never reassigned, so every update is an
-     * in-place clear/addAll followed by notifyDataSetChanged.
+     * The same instance is handed to the adapter and is never reassigned, so a new set of rows is
+     * always swapped in place through replaceVisibleItems.
      */
     private List<DownloadItem> musicList = new ArrayList<>();
-    /**
-     * Scratch buffer that filterMusic fills with matches before copying them into musicList.
-     */
-    private List<DownloadItem> filteredList = new ArrayList<>();
     /**
      * Full result of the last load; filterMusic always starts from here, so removing an item from
      * this list keeps it from coming back on the next keystroke.
@@ -199,15 +195,12 @@
      * @param keyword search keyword
      */
     private void filterMusic(String keyword) {
-        // musicList is reset from allMusic first, so each call filters the full set and not the
-        // previous result.
-        musicList.clear();
-        musicList.addAll(allMusic);
+        String query = keyword.trim().toLowerCase();
 
         // A blank or whitespace-only keyword hides the result header and shows every item.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        if (TextUtils.isEmpty(query)) {
             searchLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            replaceVisibleItems(allMusic);
             return;
         }
 
@@ -216,17 +209,26 @@
         String resultText = String.format(StringResources.getInstance().getString(571), keyword);
         resultCountText.setText(resultText);
 
-        filteredList.clear();
-        for (DownloadItem item : musicList) {
+        // The loop reads allMusic, so each call filters the full set and not the previous result.
+        List<DownloadItem> matches = new ArrayList<>();
+        for (DownloadItem item : allMusic) {
             // Case-insensitive substring test on the trimmed keyword; for example, " Love "
             // matches "My LOVE song.mp3". fileName must be non-null here.
-            if (item.fileName.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        // Copying through filteredList keeps musicList the same object the adapter holds.
+            if (item.fileName.toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        replaceVisibleItems(matches);
+    }
+
+    /**
+     * Swaps the rendered rows while keeping musicList the same object the adapter holds.
+     *
+     * @param items rows to show; must not be musicList itself, which is cleared first
+     */
+    private void replaceVisibleItems(List<DownloadItem> items) {
         musicList.clear();
-        musicList.addAll(filteredList);
+        musicList.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -336,9 +338,7 @@
 
         // A load resets any active filter: the full list is shown even if the search field still
         // holds text.
-        musicList.clear();
-        musicList.addAll(allMusic);  // use full list by default
-        adapter.notifyDataSetChanged();
+        replaceVisibleItems(allMusic);  // use full list by default
     }
 
     @Override
